SerializationUseCaseFactory accepts any ConfigurationController, yet its beacon builders only work if that object is also a TenantConfiguration and an AppConfiguration. A controller that lacks one of them is accepted silently, and the ClassCastException appears only when a beacon builder is first read, far from the wiring mistake. It is also impossible to supply tenant settings and app settings from two different objects.

Let callers provide the two kinds of settings separately. Creating the factory from a single controller must keep working as written today, but an unsuitable controller should be rejected at construction, even if only serializers would be used.

The factory stores a ConfigurationController and converts it each time a beacon builder is requested. The getters for the data, image and self-monitoring builders each cast it to TenantConfiguration and again to AppConfiguration, and the reason builder casts it to AppConfiguration only. That makes seven runtime casts in four getters, all expressing one requirement that the constructor signature does not mention. Only the header comment says that the controller must implement both interfaces.

This has two consequences. First, a mismatch shows up late: the constructor succeeds, and the ClassCastException is thrown from whichever beacon getter that needs the missing interface happens to be read first. Second, both views have to come from one object. A test or a different wiring that has a TenantConfiguration and an AppConfiguration as separate objects cannot build this factory without writing a ConfigurationController that combines them, although the builders themselves take the two as separate arguments.

I make the primary constructor take what the builders actually consume, a tenantConfiguration and an appConfiguration. A secondary constructor with the single parameter configurationController performs the two casts once and delegates. AgentInjection constructs this factory, and since the constructor has had only that one parameter, its call should still resolve to the secondary constructor, whether the argument is positional or named. I keep the parameter name for that reason. The getters then simply pass the stored views on, and the compiler checks their types.

A smaller option is to keep the controller field and put the casts behind two private properties. That removes the repetition, but if those properties were getters the failure would still come late, and in either form separate sources would remain impossible. Another option is a generic parameter bounded by all three types, which would move the check to compile time. However, it would reject a caller whose variable is declared as plain ConfigurationController, and that is exactly what the constructor accepts today. The secondary constructor keeps that call form and still reports a bad controller at the earliest point possible at runtime.

Take a controller that implements AppConfiguration but not TenantConfiguration. Under the present lines, SerializationUseCaseFactory(controller) returns normally, buildReasonBeaconUseCase works, and buildDataBeaconsUseCase throws ClassCastException. Under the new lines, SerializationUseCaseFactory(controller) itself throws ClassCastException, because the cast to TenantConfiguration runs before delegation. This is stricter for a caller who only ever wanted the reason builder or a serializer, but the header already states the requirement on the controller, so I accept it and document it on the constructor. With a controller that implements both interfaces, buildDataBeaconsUseCase still receives that same object in both positions, tenant first and app second.

The two constructors differ in their number of parameters, so overload resolution cannot become ambiguous. Passing the two views in the wrong order does not compile unless the arguments satisfy both types. The new constructor puts TenantConfiguration and AppConfiguration into a public signature, so both must be public; they probably are, since the use cases returned here take them as constructor arguments, but compiling will confirm it. Use cases are still created on every read, and only the references to the two views are held, just as the controller reference was held before. The comments that speak of one shared controller, or of the same controller being passed twice, would no longer be true in general, so they have to be reworded as well.

Tests should pin down three things. A controller implementing both interfaces builds a factory from which all four beacon builders can be read. A controller missing either interface makes the constructor throw ClassCastException, with one case for each interface. Finally, a factory built from two distinct objects yields its beacon builders without any ConfigurationController being involved, and two reads of the same property return different instances.

@@ -1,9 +1,9 @@
 /*
- * Hands out serialization and beacon-building use cases that share one ConfigurationController.
- * Every property is a getter, so each read builds new objects, including fresh serializers for
- * serializeEventUseCase; nothing is cached. The beacon builders receive the same controller cast
- * to TenantConfiguration and/or AppConfiguration. The controller must implement those interfaces
- * for the casts to succeed.
+ * Hands out serialization and beacon-building use cases that share one TenantConfiguration and
+ * one AppConfiguration. Every use case property is a getter, so each read builds new objects,
+ * including fresh serializers for serializeEventUseCase; no use case is cached. The two
+ * configurations can be given separately or as a single ConfigurationController. Such a controller
+ * must implement both interfaces, which is checked when the factory is constructed.
  */
 package com.dynatrace.android.sessionreplay.core.injection
 
@@ -20,9 +20,23 @@
 import com.dynatrace.android.sessionreplay.core.usecases.serialization.SerializeEventUseCase
 import com.dynatrace.android.sessionreplay.core.usecases.serialization.SerializeLogUseCase
 
+/**
+ * Takes the tenant-level and app-level settings as two views, which may come from different
+ * objects. Only the beacon builders receive them; the serialization use cases need neither.
+ */
 class SerializationUseCaseFactory(
-    private val configurationController:ConfigurationController,
+    private val tenantConfiguration: TenantConfiguration,
+    private val appConfiguration: AppConfiguration,
 ) {
+    /**
+     * Uses one controller for both views. The controller must implement TenantConfiguration and
+     * AppConfiguration; otherwise construction fails with a ClassCastException.
+     */
+    constructor(configurationController: ConfigurationController) : this(
+        tenantConfiguration = configurationController as TenantConfiguration,
+        appConfiguration = configurationController as AppConfiguration,
+    )
+
     /**
      * Each read builds a new SerializeEventUseCase with a new base serializer and a new rich
      * serializer from the private getters below.
@@ -43,20 +57,20 @@
         get() = RichEventSerializer()
 
     /**
-     * The same controller instance is passed twice, once for each interface view.
+     * Both views are passed on; they are the same object if the factory was built from a controller.
      */
     val buildDataBeaconsUseCase: BuildDataBeaconsUseCase
-        get() = BuildDataBeaconsUseCase(configurationController as TenantConfiguration, configurationController as AppConfiguration)
+        get() = BuildDataBeaconsUseCase(tenantConfiguration, appConfiguration)
 
     val buildImageBeaconsUseCase: BuildImageBeaconsUseCase
-        get() = BuildImageBeaconsUseCase(configurationController as TenantConfiguration, configurationController as AppConfiguration)
+        get() = BuildImageBeaconsUseCase(tenantConfiguration, appConfiguration)
 
     val buildSelfMonitoringBeaconUseCase: BuildSelfMonitoringBeaconUseCase
-        get() = BuildSelfMonitoringBeaconUseCase(configurationController as TenantConfiguration, configurationController as AppConfiguration)
+        get() = BuildSelfMonitoringBeaconUseCase(tenantConfiguration, appConfiguration)
 
     /**
-     * The reason beacon needs only the app-level view of the controller.
+     * The reason beacon needs only the app-level view.
      */
     val buildReasonBeaconUseCase: BuildReasonBeaconUseCase
-        get() = BuildReasonBeaconUseCase(configurationController as AppConfiguration)
+        get() = BuildReasonBeaconUseCase(appConfiguration)
 }
